When a watch-history record is collected, or its file finishes downloading, the row's icon stays stale until the whole row is bound again, which also resets its texts and click handlers just to swap one image. A file watched on several days has several rows, and refreshing only the tapped one leaves the others offering a download for a file that is already on disk. The host should be able to refresh only the collect icon of one row, and only the download icon of every row for a given file. Ordinary row refreshes must keep working as they do now.

The collect and download icons are the two parts of a row that change while the user is looking at it. Both are chosen inside the full bind: the collect icon from `is_collect`, and the download icon from `DataDownloadHelper.isDownloaded` on the record's `res_url`. Nothing in the adapter revisits either choice later, and the comment above the collect branch says outright that the host must update the bean and notify before the icon changes.

The only notification that makes sense today is a plain item change, and that runs the whole bind. To swap one drawable it sets the title and the view count text again and creates new click listeners, and it probably repeats the cover loading and the date grouping too. With the default item animator, a change without a payload also tends to cross-fade the row, so one tap on the collect icon can make the entire row blink.

Downloads have a second problem. The same file can be in the history under more than one day, so several records can share one `res_url`. Suppose positions 0, 1 and 2 hold `a.pdf`, `b.pdf` and `a.pdf`, and `a.pdf` finishes downloading after a tap on row 0. If the host calls `notifyItemChanged(0)`, row 0 gets `icon_share_blue`, but row 2 keeps `icon_data_donwload` until something else binds it. The click handler repeats the `isDownloaded` test when tapped, so row 2 would then show a download icon and yet share the file.

RecyclerView already has the right mechanism for this, which is change payloads. I will add `notifyCollectChanged(position)` and `notifyDownloadChanged(resUrl)`, each sending its own payload, and override the three-argument `onBindViewHolder` so that those payloads touch only the matching icon. For the example above, `notifyDownloadChanged("a.pdf")` refreshes the icons at positions 0 and 2 and leaves position 1 alone. For a record at position 1 whose `is_collect` has just become true, `notifyCollectChanged(1)` sets `icon_data_collect_selected` and does nothing else in that row.

The two methods take different arguments on purpose. A collect tap reaches the host as a position and concerns one record, so a position is the natural key. A download ends some time after the tap, when the list may have been replaced and the old position may belong to another record. The `res_url` still identifies the file at that point, and it is also the value `isDownloaded` is asked about, so matching on it covers every row of the file. If no row matches, nothing is notified.

I considered letting the adapter flip `is_collect` itself when the icon is tapped. I will not, because the adapter only reports taps and the host decides what happens next; a collect request may well fail on the server. So `notifyCollectChanged` only reads the bean again, and the host still has to update the record first. The download icon needs no such step, since its state comes from `isDownloaded` each time it is bound.

The payload override must not weaken ordinary refreshes. An empty payload list means a normal bind, and so does any payload that is not one of the two the adapter sends, because today a payload of any kind ends in a full bind. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. If the collect and download payloads for one row arrive together in one pass, each is checked separately and both icons are updated. If a plain change is queued for the same row, RecyclerView drops the payloads and the row is fully bound.

The choice of drawable should live in one place, or the full and partial binds could drift apart. I will move the two branches into `bindDownloadIcon` and `bindCollectIcon`, which take the binding and the bean, and call them from both paths. The conditions and drawables stay exactly as they are. The comment about the collect icon has to mention the narrower refresh, and the file's opening comment should say that it exists.

`DataWatchHistoryActivity` holds this adapter and implements its listener. Neither the constructor nor the listener interface changes, so it keeps compiling and behaving as before. It gains nothing until it calls the new methods, and where it learns that a download has finished still has to be checked when that is wired up.

A test should bind a row fully, change `is_collect` on its bean, deliver the collect payload, and check that the collect drawable changes while a title changed on the same bean is not picked up. Another should place the same `res_url` at positions 0 and 2 and a different one at position 1, and check through an adapter data observer that only 0 and 2 are reported. A third should pass an unknown payload and expect a full bind, since that fallback is the easiest part to break later.

@@ -4,7 +4,8 @@
  * its icons is passed, as the adapter position only, to the OnClickRvSingleDataListener set by the
  * host. The host then looks up the record itself. For the download button, the adapter first asks
  * DataDownloadHelper whether the record's res_url is already on disk, and it checks this both when
- * it picks the icon and again when the button is tapped.
+ * it picks the icon and again when the button is tapped. The host can also have only the collect
+ * icon or only the download icon refreshed, without binding the whole row again.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -30,12 +31,46 @@
     var onItemClickListener: IntResultCallback? = null
     var onClickRvSingleDataListener: OnClickRvSingleDataListener? = null
 
+    private companion object {
+        const val PAYLOAD_COLLECT = "collect"
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
+    // Refreshes only the collect icon. The host must have updated is_collect on the bean first.
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
+    // Refreshes only the download icon, on every row of this file: a file watched on several days
+    // has several records with the same res_url.
+    fun notifyDownloadChanged(resUrl: String) {
+        beans.forEachIndexed { index, bean ->
+            if (bean.res_url == resUrl) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
     class ViewHolder(var binding: RvMainDataWatchHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT && it != PAYLOAD_DOWNLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollectIcon(holder.binding, beans[position])
+        }
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownloadIcon(holder.binding, beans[position])
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -77,13 +112,7 @@
                     onClickRvSingleDataListener?.onDownloadClick(position)
                 }
             }
-            // The icon follows the same isDownloaded test as the click handler: a share icon once
-            // the file exists, and a download icon otherwise.
-            if (DataDownloadHelper.isDownloaded(beans[position].res_url)) {
-                ivDownload.setImageResource(R.drawable.icon_share_blue)
-            } else {
-                ivDownload.setImageResource(R.drawable.icon_data_donwload)
-            }
+            bindDownloadIcon(this, bean)
 
             tvTitle.text = beans[position].title_name
             ivCollect.setOnClickListener {
@@ -104,13 +133,9 @@
             tvLookNum.text = beans[position].view_count.toString() + "人浏览"
 
 
-            // The collect icon reflects only is_collect at bind time, so the host must update the
-            // bean and notify for the icon to change after onCollectClick.
-            if (beans[position].is_collect) {
-                ivCollect.setImageResource(R.drawable.icon_data_collect_selected)
-            } else {
-                ivCollect.setImageResource(R.drawable.icon_data_collect_normal)
-            }
+            // The collect icon reflects only is_collect at bind time, so after onCollectClick the
+            // host must update the bean and notify, for this icon alone with notifyCollectChanged.
+            bindCollectIcon(this, bean)
         }
     }
 
@@ -122,6 +147,24 @@
                 false
             )
         )
+    }
+
+    // The icon follows the same isDownloaded test as the click handler: a share icon once the file
+    // exists, and a download icon otherwise.
+    private fun bindDownloadIcon(binding: RvMainDataWatchHistoryItemBinding, bean: DataWatchHistoryData) {
+        if (DataDownloadHelper.isDownloaded(bean.res_url)) {
+            binding.ivDownload.setImageResource(R.drawable.icon_share_blue)
+        } else {
+            binding.ivDownload.setImageResource(R.drawable.icon_data_donwload)
+        }
+    }
+
+    private fun bindCollectIcon(binding: RvMainDataWatchHistoryItemBinding, bean: DataWatchHistoryData) {
+        if (bean.is_collect) {
+            binding.ivCollect.setImageResource(R.drawable.icon_data_collect_selected)
+        } else {
+            binding.ivCollect.setImageResource(R.drawable.icon_data_collect_normal)
+        }
     }
 
     interface OnClickRvSingleDataListener {
